The GM screen tests check what an empty result looks like, or what a full result looks like, but hardly ever what happens between the two. Nothing checks that a search or time range with no matches actually clears the old rows or the old chart line. Nothing checks that the alarms screen recovers once a range has matches again. A screen that shows the "no data" prompt over stale rows, or keeps the previous day's curve, would pass today. The GM equipment search, the alarms list and the signal chart should each be checked going to empty and coming back. The repeated time-range steps should also read as one step.

Each of these tests drives a GM screen through one or two states and asserts on the last state. Going from "had rows" to "has none" and back is covered only once, in `gmHistoryTable`. There, a range a year ago must leave the adapter with a count of 0 and hide `ll_bottom`, and a range of two days back to tomorrow must bring back 5 rows and show the paging bar. The other screens use the same pattern of search panel and result list, but their tests stop earlier.

In `gmAlarmCodes` the year-ago range only has to make `tv_no_data_show` appear with the `no_data3` text. The test never asks whether `断路器跳闸` has left the list. If the activity shows the prompt but leaves the old adapter data bound, the test still passes. The test also never searches a range with alarms again, so a screen that keeps the prompt up after a later successful search is not caught either.

In `gmCharts` every range asked for has points: the hour gives 1, the day gives 4, and the two-day range gives 5. Each `waitFor` wants a larger count than the one before. A chart that never clears would still reach each count, because the new data set replaces the old one. The case where the server returns nothing, and the line must go away instead of staying at 4 points, is never tried.

In `gmListAndSearch` the equipment search is tried with "加压" (one hit) and "站" (eleven hits), and both produce results. A query that matches nothing is never sent. So nothing shows that `EquipmentAdapterNew` drops the previous eleven rows, rather than keeping them with a toast, when the result comes back empty.

I want each of these three screens to go empty and then come back. For the equipment search, after the eleven-row checks I send a name that no seeded equipment has. I then wait until `found.getAdapter().getItemCount()` is 0 and assert that neither `备用站9` nor `东区加压站` is still laid out as a row. After that, searching "加压" again must bring `东区加压站` back without `老厂区配电房`, as it did the first time. I read the adapter from `found` again instead of reusing `shown`, in case an empty result replaces the adapter. That way the check is about what the list shows, not about which adapter object happens to be bound.

For the alarms, after the `no_data3` prompt I assert that `row(list, "断路器跳闸")` is null. Then I search from 365 days back to tomorrow and wait until the row is back and `prompt.isShown()` is false. I choose a year-long window on purpose. The seeded alarms are probably recent, since the default load shows them, but I do not want the test to depend on their exact timestamps the way a two-day window would. The permission part of the test, with `showAlarm` false and `createId` 99 on 502, stays exactly as it is.

For the chart, before the range that covers everything I search the year-ago range and wait for `points(line) <= 0`. The helper returns -1 when the chart is hidden, has no data, or has no data set, and returns the entry count otherwise. An empty range might therefore reasonably give -1 or 0, depending on whether the activity hides the chart, sets null data or sets an empty set. All of those mean "no line", while the stale day's data would give 4. Then the two-day range must still reach exactly 5 points, so the existing check is unchanged.

The same four actions now appear four times: tap `head_right`, set `con_startdate`, set `con_enddate`, tap `con_search`. Twice already in the history test, once in the alarms test, once in the chart test, plus the new ones. I fold them into a static `searchRange(Activity, int, int)` helper placed next to `daysAgo`. It takes the two day offsets and performs the same taps and `setText` calls in the same order, so the history test does exactly what it did before. `android.app.Activity` is already imported and every one of these screens is an activity, so no new import is needed. I make it package-visible and static like `daysAgo`, `row` and `points`, which other tests in the package already call as `GmEquipmentTest.row` and `GmEquipmentTest.points`. Those existing helpers keep their signatures and behaviour.

I consider writing the empty-then-back checks as new test methods. The setup, though, is login, opening the current data screen, following into the alarms or chart activity and waiting for the first load. That setup is the expensive part, and it is exactly the state these tests already reach. Appending to them keeps each screen's story in one place and avoids a second login per screen. I also consider reaching into the activities' adapters or fields, but the file's style is to assert on views and shown text through `row`, `holds` and `points`, so I stay with that.

Here is an example for the chart. With the current lines, the sequence is hour, day, then the range from `daysAgo(2)` to `daysAgo(-1)`, and `points(line)` goes 1, 4, 5. Under the new lines the sequence is hour, day, the range `daysAgo(400)` to `daysAgo(399)`, then the two-day range. `points(line)` must go 1, 4, then 0 or -1, then 5. A chart that keeps the day's set on an empty reply would stay at 4 and the new wait would fail. For the search, the current last state is "站" with 11 items. The new steps add the unmatched query, which must give 0 items, and then "加压", which must give the row `东区加压站` again.

There are edge cases. The list search runs a periodic refresh that re-asks with the current query. After the empty query, that refresh should also come back empty, so waiting for a count of 0 is stable and not a race with a stale page. In the alarms test the prompt `TextView` is captured before the second search. `isShown()` on it tells whether the empty state is still visible, which is the behaviour that matters. Nothing in the server data changes for these steps, so later assertions in each test see the same records as before.

These checks should pin down three things. An empty result replaces the previous rows or line instead of sitting on top of them. A later non-empty result hides the empty-state prompt again. And the shared range helper drives every screen's search panel the same way. No existing assertion is dropped or weakened, and the counts 10, 11, 5 and 1, 4, 5 stay exactly where they were.

@@ -106,6 +106,18 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(11, shown.getItemCount());
         assertEquals(11, shown.getData().stream().map(Equipment::getId).distinct().count());
+
+        // a name that matches nothing empties the list (the last result is not kept); searching
+        // again brings the rows back
+        query.setText("不存在的设备");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> found.getAdapter().getItemCount() == 0);
+        assertNull(row(found, "备用站9"));
+        assertNull(row(found, "东区加压站"));
+        query.setText("加压");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search result again", () -> row(found, "东区加压站") != null);
+        assertNull(row(found, "老厂区配电房"));
     }
 
     /** Job 47: with "show equipment by group" on, admin opens a GM group, then the followed list. */
@@ -221,12 +233,14 @@
         waitFor("the alarms", () -> row(list, "断路器跳闸") != null);
 
         // search a range a year ago
-        alarms.findViewById(R.id.head_right).performClick();
-        ((TextView) alarms.findViewById(R.id.con_startdate)).setText(daysAgo(400));
-        ((TextView) alarms.findViewById(R.id.con_enddate)).setText(daysAgo(399));
-        alarms.findViewById(R.id.con_search).performClick();
+        searchRange(alarms, 400, 399);
         TextView prompt = alarms.findViewById(R.id.tv_no_data_show);
         waitFor("no alarms", () -> prompt.isShown() && prompt.getText().toString().equals(alarms.getString(R.string.no_data3)));
+        assertNull(row(list, "断路器跳闸"));
+
+        // a range back to today shows the alarms again and hides the prompt
+        searchRange(alarms, 365, -1);
+        waitFor("the alarms again", () -> row(list, "断路器跳闸") != null && !prompt.isShown());
 
         // equipment made by another user that hides its alarms
         server.data().findById("gmEquipment", 502).addProperty("showAlarm", false);
@@ -254,15 +268,9 @@
 
         // a range without rows hides the paging bar; a range with rows shows it again
         View paging = history.findViewById(R.id.ll_bottom);
-        history.findViewById(R.id.head_right).performClick();
-        ((TextView) history.findViewById(R.id.con_startdate)).setText(daysAgo(400));
-        ((TextView) history.findViewById(R.id.con_enddate)).setText(daysAgo(399));
-        history.findViewById(R.id.con_search).performClick();
+        searchRange(history, 400, 399);
         waitFor("no rows", () -> rows.getAdapter().getCount() == 0 && paging.getVisibility() == View.GONE);
-        history.findViewById(R.id.head_right).performClick();
-        ((TextView) history.findViewById(R.id.con_startdate)).setText(daysAgo(2));
-        ((TextView) history.findViewById(R.id.con_enddate)).setText(daysAgo(-1));
-        history.findViewById(R.id.con_search).performClick();
+        searchRange(history, 2, -1);
         waitFor("the rows again", () -> rows.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, paging.getVisibility());
     }
@@ -288,11 +296,12 @@
         chart.findViewById(R.id.con_btn_1).performClick();
         waitFor("the day's chart", () -> points(line) == 4);
 
+        // a time range without history draws no line (the day's points are not kept)
+        searchRange(chart, 400, 399);
+        waitFor("the empty range", () -> points(line) <= 0);
+
         // a time range covering all of its history
-        chart.findViewById(R.id.head_right).performClick();
-        ((TextView) chart.findViewById(R.id.con_startdate)).setText(daysAgo(2));
-        ((TextView) chart.findViewById(R.id.con_enddate)).setText(daysAgo(-1));
-        chart.findViewById(R.id.con_search).performClick();
+        searchRange(chart, 2, -1);
         waitFor("the range's chart", () -> points(line) == 5);
     }
 
@@ -321,6 +330,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
+    /** Opens a screen's search panel and searches the time range from fromDaysAgo to toDaysAgo. */
+    static void searchRange(Activity screen, int fromDaysAgo, int toDaysAgo) {
+        screen.findViewById(R.id.head_right).performClick();
+        ((TextView) screen.findViewById(R.id.con_startdate)).setText(daysAgo(fromDaysAgo));
+        ((TextView) screen.findViewById(R.id.con_enddate)).setText(daysAgo(toDaysAgo));
+        screen.findViewById(R.id.con_search).performClick();
+    }
+
     private JsonObject command(int equipId, int commandId) {
         for (JsonElement e : server.data().list("gmEquipment")) {
             if (e.getAsJsonObject().get("id").getAsInt() == equipId) {
